The edit-time field on the chat edit screen only reacts to touch. Anyone using a hardware keyboard, a D-pad or a remote can move focus onto the field, but pressing the centre, Enter or numeric-keypad Enter key never reaches the screen's time handler. The field then gets only its normal key handling, so the time cannot be edited without a touchscreen. A confirm-key press on the focused field should act like a tap on it: the same handler runs, in the same press-then-release order. Other keys should behave as they do now.

At the moment the constructor gives the edit-time view exactly one listener, an anonymous View.OnTouchListener whose onTouch hands the MotionEvent to activity.onTouch and returns its result. No key listener is set. A key event that reaches the focused field therefore goes straight to the EditText's own key handling, and activity.onTouch never runs for it. The cause is simple: the only way to reach the handler is a path that only touch input uses.

The fix stays inside this class. The activity's handler takes a MotionEvent, and this binding is where input on the view gets translated into calls on the activity. So I will add a View.OnKeyListener on the same view. For the confirm keys it builds a MotionEvent with MotionEvent.obtain and passes it to activity.onTouch. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as confirm keys, and a small private static isConfirmKey holds that decision so the listener body stays readable. Key down with a repeat count of zero becomes ACTION_DOWN, and key up becomes ACTION_UP. The handler therefore sees a full press-and-release pair, like the one a finger produces. The down time and event time come from the KeyEvent, which uses the same uptime clock as motion events. The point is the view's centre, from getWidth() / 2f and getHeight() / 2f. The synthetic event is recycled in a finally block once onTouch returns.

I considered two other routes. A click listener that calls into the activity would not help: an EditText does not turn Enter into a click, and the activity has no click handler for this field. A focus-change listener would fire whenever focus lands on the field, including programmatic focus and focus passing through while tabbing. That would open whatever onTouch opens far too eagerly. A key listener reacts only to a deliberate press, which is what a tap means.

The return value follows the touch path. Whatever activity.onTouch returns is returned from onKey. If the handler consumes the event, the EditText does not also act on the Enter key. If it does not consume it, the EditText's default handling runs as it does today. Non-confirm keys return false straight away, so typing digits or letters into the field is unchanged. Held-down auto-repeats return false and are not replayed, so holding Enter cannot start a stream of taps. Repeats just fall through to the field's normal handling.

Here is one example, on a field measured at 200 by 48 pixels. Today, pressing DPAD_CENTER while it has focus leads to no onTouch call at all. With the key listener, the key down calls activity.onTouch with an ACTION_DOWN event at (100.0, 24.0), and the key up calls it with an ACTION_UP event at the same point. In a second example, pressing the digit 5 key gives the same result under both versions. onKey returns false before building anything, and the EditText inserts the character.

There is one edge case: a field that has not been laid out yet. It then has zero width and height, so the synthetic point is (0, 0). That is still inside the view's bounds, and it cannot get focus before layout in practice anyway. The listener reads the view passed to onKey, not the stored field, so it does not depend on editTimeView still being set.

Unbind has to mirror this. The anonymous key listener captures the activity in the same way the touch listener does, so it must be detached with setOnKeyListener(null) next to the existing setOnTouchListener(null). The comment there says the field carries a touch listener rather than a click listener. I will rewrite it to say the field carries touch and key listeners, and that both setters are reset. The constructor needs a short comment explaining the replay. KeyEvent needs a new import next to the existing MotionEvent import.

A test should fire DPAD_CENTER down then up on the bound field and check that onTouch gets ACTION_DOWN then ACTION_UP at the view centre. It should check that an auto-repeat event with a non-zero repeat count produces no call, and that KEYCODE_A produces no call and is not consumed. It should also check that after unbind no key event reaches the activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -123,6 +124,29 @@
         return activity.onTouch(event);
       }
     });
+    // Keyboard and D-pad users cannot touch the field, so a confirm key is replayed to onTouch as
+    // a tap at the field's centre: key down becomes ACTION_DOWN and key up becomes ACTION_UP.
+    this.editTimeView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) return false;
+        int action;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          action = MotionEvent.ACTION_DOWN;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+          action = MotionEvent.ACTION_UP;
+        } else {
+          return false;
+        }
+        MotionEvent tap = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+            view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        try {
+          return activity.onTouch(tap);
+        } finally {
+          tap.recycle();
+        }
+      }
+    });
   }
 
   @Override
@@ -159,9 +183,24 @@
     messageSendErrorView = null;
     messageSentUnreadView.setOnClickListener(null);
     messageSentUnreadView = null;
-    // The time field carries a touch listener, not a click listener, so its own setter is the one
-    // reset.
+    // The time field carries touch and key listeners, not a click listener, so both of those
+    // setters are the ones reset.
     editTimeView.setOnTouchListener(null);
+    editTimeView.setOnKeyListener(null);
     editTimeView = null;
   }
+
+  /**
+   * Keys that activate a focused view the way a tap would.
+   */
+  private static boolean isConfirmKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
